The quest clear pane lays out its rewards as if there were always two of them. A quest that pays only one kind shows its icon and amount pushed to the left. A quest that pays XP, shells and rubies together puts the third icon and amount over or beyond the right edge of the background, so the player can't read the prize properly.

The reward row should suit the number of rewards shown: a single reward centred, and three fitting inside the background, drawn slightly smaller if necessary. Panes with two rewards must look exactly as they do now.

The reward row is driven by two running positions. startX begins at -25 - 65, which is -90, and textX begins at -25. Each positive reward draws its icon at startX and its amount at textX. The XP and shell branches then advance those by 130 and 125. Nothing looks ahead to how many rewards there will be, so the starting point is the same for one, two or three.

With two rewards the numbers work. The first pair lands at -90 and -25, the second at 40 and 100, and the row sits roughly around the middle. The positions were evidently chosen for this case, and the comment above them uses XP and ruby as its example.

With one reward the same start is wrong. A quest paying 120 XP and nothing else draws its icon at -90 and its amount at -25, with the right half of the row empty. Zero rewards take no slot, so this happens whichever single kind is paid, and it looks like something failed to load.

With three rewards the row runs out of space. Take 50 XP, 300 shells and 5 rubies: the icons go to -90, 40 and 170, and the amounts to -25, 100 and 225. The background is 360 wide, so if offsets are measured from the pane's centre, as Align.center suggests, its right edge is at 180. The ruby icon straddles that edge and the ruby amount is centred 45 past it. That is the worst case, because the part that spills out is a prize the player has just earned.

The need, then, is to know the count before placing anything. I read the three amounts as today, count the positive ones into rewardCount, and let that choose the arrangement. A slot counter tells each reward which place it takes, and XP, shell, ruby stays the order from left to right.

For the arrangement I considered computing positions from a pitch and a centre. The present two-reward row does not follow a single pitch, though: icons are 130 apart and amounts 125 apart, and the gap between icon and amount is 65 in the first pair and 60 in the second. A formula would either shift the two-reward pane by a few units or need a special case for it. Small tables indexed by count keep that row at exactly -90, -25, 40 and 100, and they are easy to adjust by eye, which is how such positions tend to be tuned.

For one reward I put the icon at -32 and the amount at 33. That keeps the 65 gap and centres the pair to within half a unit. The values stay integers, as the x offsets passed to PositionUtil.setAnchor here already are, so I do not have to assume anything new about that method's parameters.

Three rewards cannot fit at full size with the present spacing, so the row has to shrink as well as move. I use a scale of 0.8, with icons at -145, -30 and 85 and amounts at -93, 22 and 137. The gap between icon and amount becomes 52, which is 65 times 0.8. The widest amount allowed becomes 60 instead of 75, so the last one reaches at most 137 + 30 = 167, inside the edge at 180. On the left, the first icon is centred 35 from the edge. I can't read the icon's drawn size from this code, so that side deserves a look on screen, but an icon that already sits 65 from a label up to 75 wide is probably small enough.

The width limit on amounts needs care. Today an amount wider than 75 gets a scale of 75 divided by its width, and a narrower one is never scaled. I fold both into one value: the smaller of 1 and 75 over the width, times the row's scale. An amount measured at 100 wide gets 0.75 in a row of one or two, as now, and 0.6 in a row of three, which draws it 60 wide. One measured at 60 wide gets 0.8 in a row of three and is drawn 48 wide.

I only call setScale on the amount when that value is below 1. In rows of one or two, a short amount therefore still gets no setScale call at all, just as today, and I need not rely on what scale the text object starts with. The icon keeps its own scale times 0.50 and is multiplied by the row's scale, which is 1 for those rows, so its size there does not change.

The drawing in the three branches differs only in region name and amount. Adding the count and scale to each would mean writing the same rule three times, so I move the drawing into one private method, addReward, and leave each branch a call, followed by a slot increment in the XP and shell branches. The method keeps the order the branches use: the icon is added first, then the amount, and the amount is registered in autoDisposables so it is still released with the others.

The table lookup uses rewardCount - 1, which would be -1 for a quest that pays nothing. That is safe because addReward is only reached from a branch whose amount is positive, and the count uses the same greater-than-zero tests. A quest with no positive reward simply shows no row, as it does now. The slot can't outrun its table row either, since both come from the same three conditions.

Callers need nothing. QuestClearScene creates the pane from a root stage and a model, and the constructor keeps that shape. The only thing a player notices is where one or three rewards sit, and that three are drawn smaller. The comment describing the old stepping becomes false, so it gives way to one about counting, and the class comment gains a sentence saying the row depends on the number of rewards.

A test should pin the positions per count: XP alone at -32 and 33, XP with ruby still at -90, -25, 40 and 100, and all three at the compact positions with the last amount ending no further right than 167. It should also try shell alone and ruby alone, since each must land in the same centred place as XP alone, and a model with all zeros, which must build without an index error. Since building the pane needs loaded atlases, checking these on a running stage is probably the practical route.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward pane for a cleared quest: a shadowed background, a localized heading, the quest
- * title, and one icon with its amount for each positive reward. init builds these children and
+ * title, and one icon with its amount for each positive reward. The reward row is arranged by how
+ * many rewards it shows, from one to three. init builds these children and
  * starts one timed action sequence. The sequence slides the pane down and plays a sound, then
  * enables taps and calls onShow. After a hold it slides the pane back up and calls close. A tap
  * cancels that sequence and starts a faster exit instead. Both paths end in close, which detaches
@@ -50,6 +51,34 @@
 	 */
 	public static final float PANE_WIDTH = BACK_WIDTH + 20;
 	public static final float PANE_HEIGHT = BACK_HEIGHT + 20;
+	/**
+	 * Horizontal offsets of the reward icons from the center of the pane. The first index is the
+	 * number of rewards shown minus one, the second is the slot from the left. The background is 360
+	 * wide, so its edges lie at -180 and 180.
+	 */
+	private static final int[][] REWARD_ICON_X = {
+			{-32},
+			{-90, 40},
+			{-145, -30, 85},
+	};
+	/**
+	 * Horizontal offsets of the reward amounts, indexed like REWARD_ICON_X.
+	 */
+	private static final int[][] REWARD_TEXT_X = {
+			{33},
+			{-25, 100},
+			{-93, 22, 137},
+	};
+	/**
+	 * Size of the icons and amounts by the number of rewards shown minus one. Three rewards only fit
+	 * on the background when they are drawn smaller.
+	 */
+	private static final float[] REWARD_SCALE = {1f, 1f, 0.8f};
+	/**
+	 * Widest an amount may be drawn, before REWARD_SCALE is applied.
+	 */
+	private static final float REWARD_TEXT_WIDTH = 75;
+	private static final int REWARD_Y = -45;
 
 	public QuestClearPane(final RootStage rootStage, final QuestDetailModel model) {
 		this.rootStage = rootStage;
@@ -105,71 +134,28 @@
 		// integer 18.
 		PositionUtil.setAnchor(music, Align.center, 0, 28 * 2 / 3f);
 
-		// startX places the current icon and textX its amount, 65 to the right. Each reward that
-		// is shown advances them by 130 and 125; a zero reward takes no slot. With only xp and
-		// ruby, xp sits at icon -90 and text -25, and ruby at icon 40 and text 100.
-		int startX = -25 - 65;
-		int textX = -25;
+		// Only positive rewards take a slot. They are counted before any is placed, because the
+		// count decides the positions and the size of the whole row. With only xp and ruby, xp
+		// takes slot 0 and ruby slot 1 of the row for two.
 		final int xp = model.getXp();
 		final int shell = model.getShell();
 		final int ruby = model.getRuby();
 
+		final int rewardCount = (xp > 0 ? 1 : 0) + (shell > 0 ? 1 : 0) + (ruby > 0 ? 1 : 0);
+		int slot = 0;
+
 		if (xp > 0) {
-			final AtlasImage xpImage = new AtlasImage(atlas.findRegion("common_icon_XP"));
-			this.addActor(xpImage);
-			xpImage.setScale(xpImage.getScaleX() * 0.50f);
-			PositionUtil.setAnchor(xpImage, Align.center, startX, -45);
-
-			final BitmapTextObject xpText = new BitmapTextObject(rootStage, 128, 64);
-			this.addActor(xpText);
-			autoDisposables.add(xpText);
-			xpText.setColor(Color.BLACK);
-			final int[] textSize = xpText.setText(Integer.toString(xp), 40, 0, -1);
-			// The result of setText is read as the label width. Labels wider than 75 are scaled to
-			// fit in 75; a width of 100 gives a scale of 0.75.
-			if (textSize[0] > 75) {
-				xpText.setScale(75f / textSize[0]);
-			}
-			PositionUtil.setAnchor(xpText, Align.center, textX, -45);
-
-			startX += 130;
-			textX += 125;
+			addReward(atlas, "common_icon_XP", xp, rewardCount, slot);
+			slot++;
 		}
 
 		if (shell > 0) {
-			final AtlasImage shellImage = new AtlasImage(atlas.findRegion("common_icon_money1"));
-			this.addActor(shellImage);
-			shellImage.setScale(shellImage.getScaleX() * 0.50f);
-			PositionUtil.setAnchor(shellImage, Align.center, startX, -45);
-
-			final BitmapTextObject shellText = new BitmapTextObject(rootStage, 128, 64);
-			this.addActor(shellText);
-			autoDisposables.add(shellText);
-			shellText.setColor(Color.BLACK);
-			final int[] textSize = shellText.setText(Integer.toString(shell), 40, 0, -1);
-			if (textSize[0] > 75) {
-				shellText.setScale(75f / textSize[0]);
-			}
-			PositionUtil.setAnchor(shellText, Align.center, textX, -45);
-			startX += 130;
-			textX += 125;
+			addReward(atlas, "common_icon_money1", shell, rewardCount, slot);
+			slot++;
 		}
 
 		if (ruby > 0) {
-			final AtlasImage rubyImage = new AtlasImage(atlas.findRegion("common_icon_money2"));
-			this.addActor(rubyImage);
-			rubyImage.setScale(rubyImage.getScaleX() * 0.50f);
-			PositionUtil.setAnchor(rubyImage, Align.center, startX, -45);
-
-			final BitmapTextObject rubyText = new BitmapTextObject(rootStage, 128, 64);
-			this.addActor(rubyText);
-			autoDisposables.add(rubyText);
-			rubyText.setColor(Color.BLACK);
-			final int[] textSize = rubyText.setText(Integer.toString(ruby), 40, 0, -1);
-			if (textSize[0] > 75) {
-				rubyText.setScale(75f / textSize[0]);
-			}
-			PositionUtil.setAnchor(rubyText, Align.center, textX, -45);
+			addReward(atlas, "common_icon_money2", ruby, rewardCount, slot);
 		}
 
 		// Run by the action sequence after the slide-in completes.
@@ -214,6 +200,35 @@
 	}
 
 	/**
+	 * Adds the icon and the amount of one reward. rewardCount is the number of rewards in the whole
+	 * row, from 1 to 3, and slot is the place of this one, counted from 0 at the left.
+	 */
+	private void addReward(final TextureAtlas atlas, final String iconName, final int amount,
+			final int rewardCount, final int slot) {
+		final int iconX = REWARD_ICON_X[rewardCount - 1][slot];
+		final int textX = REWARD_TEXT_X[rewardCount - 1][slot];
+		final float rewardScale = REWARD_SCALE[rewardCount - 1];
+
+		final AtlasImage icon = new AtlasImage(atlas.findRegion(iconName));
+		this.addActor(icon);
+		icon.setScale(icon.getScaleX() * 0.50f * rewardScale);
+		PositionUtil.setAnchor(icon, Align.center, iconX, REWARD_Y);
+
+		final BitmapTextObject amountText = new BitmapTextObject(rootStage, 128, 64);
+		this.addActor(amountText);
+		autoDisposables.add(amountText);
+		amountText.setColor(Color.BLACK);
+		final int[] textSize = amountText.setText(Integer.toString(amount), 40, 0, -1);
+		// The result of setText is read as the label width. Labels wider than 75 are scaled to fit
+		// in 75, then by the scale of the row; a width of 100 gives 0.75, or 0.6 among three.
+		final float textScale = Math.min(1f, REWARD_TEXT_WIDTH / textSize[0]) * rewardScale;
+		if (textScale < 1f) {
+			amountText.setScale(textScale);
+		}
+		PositionUtil.setAnchor(amountText, Align.center, textX, REWARD_Y);
+	}
+
+	/**
 	 * clearActions cancels whatever remains of the timed sequence, so its own slide-up and close
 	 * never run. The pane then moves up 1.2 × 300 = 360 in 0.25 s, which is 60 past its starting
 	 * point, and closes.
